The activity stub keeps no state across the lifecycle. Each call to onCreate runs the SDK initialisation again and registers one more logout listener, so a recreated activity (after a rotation, say) initialises the payment SDK twice and can fire logout handling twice. onStop already scans the running processes to see whether the app is still in the foreground, but then throws the answer away. The update and logout listeners receive the stub, yet they cannot ask it anything.

Wanted: initialise the SDK and register the listener once per application session, with applicationDestroy allowing a fresh start. Track whether the app is in the foreground and let the listeners query it, so they can avoid acting while the app is in the background.

Right now onCreate does two things without checking anything first. It calls HMPay.init with the activity, an environment flag mapped from ConfigReader, an UpdateListener and two fixed trailing arguments. Then it calls HMPay.registerLogoutListener with a new ExternalLogoutListener. Android calls onCreate again for every new activity instance, for example after a configuration change, so both calls repeat. With two onCreate calls in one session the SDK is initialised twice and two ExternalLogoutListener objects are registered. Registration most likely appends to a list, so one logout would then be handled twice.

The stub is a good place to hold that session state. The factory creates one ActivityStub and keeps it in a field, so the same object sees every lifecycle callback of the session. A private boolean that records whether initialisation has happened is enough. onCreate returns early while it is set. Otherwise it runs the existing two calls unchanged and sets the flag afterwards. The environment comment and the init arguments stay exactly as they are, so the first initialisation behaves as it does today.

The flag has to be cleared somewhere, or a stub that outlives the session would never initialise again. applicationDestroy is the natural place. It is empty today, and its name marks the end of the application session. Resetting the flag there means the next onCreate after an applicationDestroy runs init and registration again. I am deliberately not resetting in onDestroy. onDestroy is exactly what runs during a rotation, and resetting there would bring back the double initialisation I am trying to remove.

The second gap is in onStop. It fetches the ActivityManager and the package name, calls getRunningAppProcesses, and walks the list until it finds a process with this package name and importance 100, or runs out. Either way the method ends and the result is discarded. That check is the right question to ask at onStop. An activity stopping does not mean the app went to the background, because another of the app's own activities may simply have covered it. The process importance tells those two cases apart, so the logic deserves to be kept and used.

I am moving the scan into a private static helper that returns a boolean, and onStop stores that result in a field. The helper keeps the same lookups, the same null check on the list, and the same match on processName and importance. The match now uses RunningAppProcessInfo.IMPORTANCE_FOREGROUND, which is the platform constant for 100, so the condition is unchanged. If the list is null, the helper returns false. In that case we cannot confirm the app is in the foreground, and a listener deciding whether to show something should err towards not doing it. The helper uses a plain while loop instead of the do/while with an early return, because the loop now has to produce a value rather than just stop.

Two callbacks set the field back to true. onResume runs whenever an activity comes to the front and is already forwarded to HMPay.onResume. onRestart is the return path after an onStop. onRestart is always followed by onResume, so setting the flag there is strictly redundant, but it closes the short window before onResume in which a listener could still read the stale value from onStop. onPause stays a plain forward. A pause can be a partial covering such as a dialog, and the real background decision belongs to onStop's process check. applicationDestroy also clears the foreground flag, so a stub kept across sessions starts out saying "not in the foreground" until an activity resumes.

The listeners need a way to read this state. UpdateListener is constructed with the ActivityStub, and ExternalLogoutListener is constructed with it as well, so a public final isAppInForeground accessor on the stub is the smallest addition that gives them access. Adding it breaks nothing, because the class implements IActivityStub and extra public methods do not affect the interface. The listeners will probably be called back from SDK threads rather than the main thread. The lifecycle callbacks write the field on the main thread, so I am marking appInForeground volatile. sdkInitialized is only touched from lifecycle callbacks and can stay a plain field.

I also considered keeping a reference to the last activity, so the stub could re-initialise when the activity changes. That would keep Activity objects alive after destruction. It would also assume HMPay needs the new activity at init time, which nothing here shows; HMPay.onResume and onPause already receive the current activity each time. A simple per-session flag is the less intrusive choice.

Here are two cases. First, a rotation: onCreate, then onStop, onDestroy and onCreate again for the new instance. Today this makes two HMPay.init calls and two registered ExternalLogoutListener objects. With the flag, the second onCreate returns before either call, leaving one init and one listener. Second, onStop when getRunningAppProcesses lists this package at importance 100, meaning another activity of the app is in front. Today the loop finds the match and stops, and nothing is recorded. Afterwards appInForeground is true. If the same entry had importance 200, or the list had no matching entry, today the loop runs to the end with nothing recorded. Afterwards appInForeground is false. A null list today skips the scan; afterwards it also gives false.

The top-of-file comment has to change along with this. It currently says onStop just walks the running processes and that onRestart and applicationDestroy have empty bodies, and none of that will be true anymore. I am rewriting it to describe initialising once until applicationDestroy, the foreground tracking, and the accessor. The remaining empty methods — applicationInit, onNewIntent, onDestroy and onActivityResult — stay listed as empty. No new imports are needed, because Iterator, List, ActivityManager and Context are already imported and the helper still uses them all.

A test should pin down that two onCreate calls lead to exactly one HMPay.init and one registerLogoutListener, and that an applicationDestroy between them allows a second init. For the foreground state, it should check that onStop with a matching foreground process leaves isAppInForeground true, that a non-matching or lower-importance list, or a null list, makes it false, and that onRestart or onResume sets it back to true.

@@ -1,8 +1,11 @@
 /*
  * Forwards activity lifecycle events to HMPay. onCreate initialises the SDK with a mode flag
- * derived from ConfigReader and registers an ExternalLogoutListener, while onResume and onPause
- * pass the activity straight through. onStop walks the running processes, and applicationInit,
- * onNewIntent, onRestart, onDestroy, applicationDestroy and onActivityResult have empty bodies.
+ * derived from ConfigReader and registers an ExternalLogoutListener, once until
+ * applicationDestroy resets the stub, while onResume and onPause pass the activity straight
+ * through. The stub also tracks whether the app is in the foreground: onResume and onRestart
+ * mark it so, and onStop checks the running processes to see whether it still is. The listeners
+ * can read that state through isAppInForeground. applicationInit, onNewIntent, onDestroy and
+ * onActivityResult have empty bodies.
  */
 package com.belsanex.cn.ganga.hmpay.stub;
 
@@ -22,6 +25,14 @@
         implements IActivityStub
 {
 
+    // set once HMPay.init has run and the logout listener is registered; cleared by
+    // applicationDestroy so that a later onCreate initialises the SDK again.
+    private boolean sdkInitialized = false;
+
+    // written by the lifecycle callbacks on the main thread and read by the listeners, which may
+    // be called back from other threads, hence volatile.
+    private volatile boolean appInForeground = false;
+
     @Override
     public final void applicationInit(Activity activity)
     {
@@ -36,42 +47,31 @@
 
     @Override
     public final void onCreate(Activity activity) {
+        // a recreated activity, for example after a rotation, must not initialise the SDK a second
+        // time or register another logout listener.
+        if (this.sdkInitialized)
+        {
+            return;
+        }
         // environment 0, which is also the value left when the config cannot be read, is passed as
         // 1; any other value, such as 2, is passed as 0.
         HMPay.init(activity,ConfigReader.getInstance().environment == 0 ?1:0,new UpdateListener(this),false,0);
         HMPay.registerLogoutListener(new ExternalLogoutListener(this));
+        this.sdkInitialized = true;
     }
 
     @Override
     public final void onStop(Activity activity)
     {
-        ActivityManager am = (ActivityManager)activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String packname = activity.getApplicationContext().getPackageName();
-        // getRunningAppProcesses can return null, which is why the list is checked before
-        // iterating.
-        List<ActivityManager.RunningAppProcessInfo> info = am.getRunningAppProcesses();
-        // looks for this app's process in the foreground; the result is not used
-        if (info != null)
-        {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = info.iterator();
-            ActivityManager.RunningAppProcessInfo actinf;
-            // The loop ends with a return once the list is exhausted, or falls out as soon as a
-            // process matches the package name with importance 100, the foreground level.
-            do
-            {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                actinf = iterator.next();
-            }
-            while (!actinf.processName.equals(packname) || actinf.importance != 100);
-        }
+        // the activity stopping does not mean the app left the foreground: another of its
+        // activities may have covered this one, so the process list decides.
+        this.appInForeground = isAppProcessInForeground(activity);
     }
 
     @Override
     public final void onRestart(Activity activity)
     {
-
+        this.appInForeground = true;
     }
 
     @Override
@@ -83,7 +83,9 @@
     @Override
     public final void applicationDestroy(Activity activity)
     {
-
+        // the stub may outlive the application session, so the next onCreate starts afresh.
+        this.sdkInitialized = false;
+        this.appInForeground = false;
     }
 
     @Override
@@ -94,6 +96,7 @@
 
     @Override
     public final void onResume(Activity activity) {
+        this.appInForeground = true;
         HMPay.onResume(activity);
     }
 
@@ -102,4 +105,37 @@
         HMPay.onPause(activity);
     }
 
+    /**
+     * Whether the app was in the foreground at the last lifecycle event seen by this stub. The
+     * listeners can check it before acting on a callback from HMPay.
+     */
+    public final boolean isAppInForeground() {
+        return this.appInForeground;
+    }
+
+    private static boolean isAppProcessInForeground(Activity activity)
+    {
+        ActivityManager am = (ActivityManager)activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        String packname = activity.getApplicationContext().getPackageName();
+        // getRunningAppProcesses can return null; the app is then not known to be in the
+        // foreground.
+        List<ActivityManager.RunningAppProcessInfo> info = am.getRunningAppProcesses();
+        if (info == null)
+        {
+            return false;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = info.iterator();
+        while (iterator.hasNext())
+        {
+            ActivityManager.RunningAppProcessInfo actinf = iterator.next();
+            // IMPORTANCE_FOREGROUND is importance 100, the foreground level
+            if (actinf.processName.equals(packname)
+                    && actinf.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
